Uploading an avatar copies the whole compressed PNG more times than it needs to. The bytes are copied out of the compression buffer, and the connection probably holds its own copy of the request body before sending. Large avatars should be sent directly, without these extra in-memory copies.

Right now doInBackground compresses the bitmap into a ByteArrayOutputStream. It then writes `png.toByteArray()` into the connection's stream, which allocates a second array as large as the whole image. The connection is never told how long the body is. A plain HttpURLConnection in that state keeps everything written to it in its own buffer so it can work out the Content-Length once the stream is closed. That is probably a third copy. For a full-quality PNG avatar this means several megabyte-sized allocations on every upload.

All three parts of the body are known before the connection stream is opened: the part header, the PNG bytes and the closing delimiter. So I can build the header and the tail as byte arrays first and add their lengths to `png.size()`. I then pass that total to `setFixedLengthStreamingMode`, which lets the connection stream straight to the socket. Finally I write the PNG with `png.writeTo(out)`, which hands over the stream's internal buffer without copying it. Chunked streaming mode would also avoid the buffering. I don't use it because it changes the framing the server sees. With a fixed length, the request still carries a Content-Length of exactly the value the buffered path computed. The bytes on the wire stay the same, and so does the boundary.

Fixed-length mode throws if the bytes written don't match the declared count. Both numbers come from the same arrays and the same stream, so they always agree. The int overload is enough because a ByteArrayOutputStream can't grow past an int anyway. A streamed body can't be replayed, so a server answering with a redirect that needs the body resent would probably now fail with an exception instead of a silent retry. That failure still lands in the catch block, leaves mOk false and reaches the game as code 0. The comment on the closing delimiter moves with the tail array and stays true.

Take a 400 000-byte PNG with header length H and tail length T. Today, after compression, the code allocates another 400 000-byte array and the connection probably buffers H + 400 000 + T bytes. After the change the request declares Content-Length H + 400 000 + T up front, and the image bytes go out without an extra copy. A test should check that the server receives an identical multipart body and the same reply string.

@@ -47,13 +47,19 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            OutputStream out = conn.getOutputStream();
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"avatar.png\"\r\n"
-                    + "Content-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-            out.write(png.toByteArray());
+            byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"avatar.png\"\r\n"
+                    + "Content-Type: image/png\r\n\r\n").getBytes("UTF-8");
             // The closing delimiter adds two trailing dashes, which marks the end of the only
             // part.
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            // The body length is known up front, so the connection streams it instead of
+            // buffering its own copy of the whole image.
+            conn.setFixedLengthStreamingMode(head.length + png.size() + tail.length);
+            OutputStream out = conn.getOutputStream();
+            out.write(head);
+            // writeTo hands over the compressed bytes without copying them into a new array.
+            png.writeTo(out);
+            out.write(tail);
             out.close();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             Util.copy(conn.getInputStream(), answer);
